ChannelMessageBean knows how to flatten itself into a parcel but not how to read itself back. Every reader has to copy the thirteen-field order by hand, and one slip shifts every later value. Parcels carry one message at a time, so a batch of channel messages cannot travel as a unit.

The bean should be able to rebuild itself from a parcel in exactly the order it writes, keeping null text and a null blob as null. It should also write and read whole lists of messages, including null lists and null entries.

Today the bean implements Parcelable with only half of the contract in the class. `writeToParcel` writes `recordId`, `msgId` and `userId` as ints, then `msgTime` as a string. It then writes `channelId`, `activityId` and `type` as ints, `msgTxt` as a string, `msgBlob` through `writeByteArray`, `userName` as a string, `status` as an int, `dealMsg` as a string and `recipientId` as an int. The comment on the method warns that the reader must follow that exact sequence or every later value shifts. Nothing in the bean does that reading. `CREATOR` is built from a separate creator class, so the order lives in two places. Each place can only be checked against the other by eye.

That split is the weakness I want to close. A reader for the format belongs next to the writer, field for field, so both can be read together and changed together. I also want a way to carry more than one message through a parcel. The bean is a chat record, and records come in runs. At the moment a caller would have to invent its own framing around repeated `writeToParcel` calls, and every such caller would need its own matching reader.

The reader becomes a public `readFromParcel(Parcel)` that assigns the thirteen fields in the order `writeToParcel` writes them. It is `final`, like the rest of the accessors. A `ChannelMessageBean(Parcel)` constructor first calls `this()` and then `readFromParcel`. Calling `this()` first keeps the no-argument constructor as the only place that sets defaults, even though every one of those defaults is then overwritten. The constructor with no arguments stays as it is, so `new ChannelMessageBean()` still builds the same empty message with `status` 0, `dealMsg` "0", `recipientId` 0 and both ids at -1.

For the blob I use `createByteArray`. It is the counterpart of `writeByteArray`: a length of -1 comes back as null and a length of 0 comes back as an empty array. This matches the existing comment on `msgBlob`, which says the null is recorded so it can be told apart from an empty array. I extend that comment to say the reader keeps the difference. Strings go through `readString`, which returns null where `writeString` was given null. So a message whose `msgTime` or `userName` was never set comes back with null rather than an empty string.

For a concrete case, take a bean with `recordId` 5, `msgId` 12, `userId` 7, `msgTime` null, ids left at -1, `type` 0 and `msgTxt` "hi". The rest are a null blob, `userName` "a", `status` 0, `dealMsg` "0" and `recipientId` 0. Today `writeToParcel` produces those values in that order, and only an outside reader can turn them back into a bean. With the new constructor, reading that parcel gives a bean whose `toString` again shows `msgTime:null`, `channelId:-1`, `activityId:-1` and `msgBlob==null`. With a three-byte blob instead, the rebuilt bean prints `msgBlob.length:3`.

For batches I add two static helpers, `writeMessageList(Parcel, List<ChannelMessageBean>, int)` and `readMessageList(Parcel)`. The format is a leading int count followed by the messages. A null list is written as a count of -1, held in a private constant `NULL_LIST_SIZE`, so a null list and an empty list stay distinct on the way back. Each entry gets a marker int, 1 for a message followed by its `writeToParcel` output and 0 for a null entry. A caller that holds a list with gaps gets the same gaps back in the same positions.

Take the list `[a, null, b]`. It writes 3, then 1 with the fields of `a`, then 0, then 1 with the fields of `b`. Reading it back yields a three-element list with a rebuilt copy of `a`, null, and a rebuilt copy of `b`. An empty list writes only 0 and reads back as an empty list. A null list writes only -1 and reads back as null. The read side treats any negative count as a null list rather than testing for -1 alone, so a bad count does not reach the loop.

I considered `writeTypedList` and `createTypedArrayList` on `Parcel` instead of the hand-written framing. The typed read needs a generic `Parcelable.Creator<ChannelMessageBean>`, but `CREATOR` is declared with the raw `Parcelable.Creator` type. Using it would mean an unchecked cast, or changing the declared type of a public static field that Android looks up by name and other code may reference. Writing the framing here keeps `CREATOR` exactly as it is, and the batch reader goes through the new constructor, which the bean owns.

I also considered pointing `CREATOR` at the new constructor and dropping the separate creator. I am leaving `CREATOR` alone. The creator class exists elsewhere in the program and probably reads the same order already, and other code may rely on it. Whether it should delegate to `readFromParcel` is a question for that class, not for the bean. The parcel format itself does not change: `writeToParcel` writes the same thirteen values in the same order, so whatever reads single messages today keeps working. I still update the comment on `CREATOR`. It should say that lists written by `writeMessageList` hold no class name and must be read back with `readMessageList`, because a generic `readParcelable` on that data would misread the count as a class name.

The helpers need `java.util.List` for their signatures and `java.util.ArrayList` for the result, so both imports come with the change. The class comment at the top says the reading side must follow the write order. I reword it so it says the bean now reads itself back in that order and can carry lists. The comment on `writeToParcel` gets the same treatment: it names `readFromParcel` as the matching reader and says the two must change together. `flags` passes through from `writeMessageList` to each `writeToParcel` call unchanged. It is unused by the bean today, but a future field that needs it should not have to revisit the list helper.

Nothing that callers do today changes. The setters and getters used by the DAO, the fragments, the sync task and the IM handler are untouched. `clone` and `toString` are untouched. The only new surface is one constructor, one instance method and two static methods. Adding a constructor that takes a `Parcel` does not clash with the existing no-argument one. `readFromParcel` is `final`, so calling it from the constructor cannot pick up an override half way through building the object.

A test should write a fully populated bean, reset the parcel position to zero, rebuild the bean through the new constructor, and compare every getter. It should repeat that with the null blob, an empty blob, and null strings, checking that null stays null and an empty array stays empty. It should also write two beans back to back and read two, which shows that `readFromParcel` consumes exactly what `writeToParcel` produced and leaves the position at the start of the next message. For the list helpers the cases are a null list, an empty list, and a list with a null in the middle. The test should also check that an int written after the list is still read correctly, which pins the framing length.

@@ -2,15 +2,25 @@
  * Holds one channel message: ids and codes as ints, text, time and user name as strings, and an
  * optional binary payload in msgBlob. The constructor sets status and recipientId to 0 and dealMsg
  * to "0", while channelId and activityId start at -1. clone copies every field and shares the blob
- * array, and writeToParcel flattens all thirteen fields in a fixed order that the reading side
- * must follow.
+ * array, and writeToParcel flattens all thirteen fields in a fixed order. readFromParcel and the
+ * Parcel constructor read them back in that same order, so the format is written and read in one
+ * class. writeMessageList and readMessageList carry whole lists of messages, keeping a null list
+ * apart from an empty one and keeping null entries in their positions.
  */
 package com.kh.webike.android.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChannelMessageBean implements Parcelable {
+
+  /**
+   * Count written by writeMessageList in place of a size when the list itself is null.
+   */
+  private static final int NULL_LIST_SIZE = -1;
   int recordId;
 
   int msgId;
@@ -32,7 +42,8 @@
 
   /**
    * May be null: toString then prints msgBlob==null, and writeByteArray records the null so it can
-   * be told apart from an empty array.
+   * be told apart from an empty array. readFromParcel keeps that difference: a null blob comes back
+   * as null and an empty array comes back as an empty array.
    */
   byte[] msgBlob;
 
@@ -52,6 +63,18 @@
     status = 0;
     dealMsg = "0";
     recipientId = 0;
+  }
+
+  /**
+   * Rebuilds a message from a parcel filled by writeToParcel. The defaults of the no-argument
+   * constructor are set first and then every field is overwritten from the parcel, so the result
+   * carries exactly what was written, including a null msgBlob or null strings.
+   *
+   * @param parcel positioned at the start of a message written by writeToParcel
+   */
+  public ChannelMessageBean(final Parcel parcel) {
+    this();
+    readFromParcel(parcel);
   }
 
   public final int getRecipientId() {
@@ -234,8 +257,9 @@
   }
 
   /**
-   * Writes the fields in declaration order, with the blob right after msgTxt; the reader must read
-   * the same types in that order, or every later value shifts.
+   * Writes the fields in declaration order, with the blob right after msgTxt. readFromParcel reads
+   * the same types in that order; the two methods must change together, and any other reader must
+   * follow the same order too, or every later value shifts.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
@@ -255,7 +279,82 @@
   }
 
   /**
+   * Reads the fields back in the order writeToParcel writes them and overwrites every field of this
+   * message. The blob goes through createByteArray, so a recorded null stays null and an empty
+   * array stays empty.
+   *
+   * @param parcel positioned at the start of a message written by writeToParcel
+   */
+  public final void readFromParcel(final Parcel parcel) {
+    recordId = parcel.readInt();
+    msgId = parcel.readInt();
+    userId = parcel.readInt();
+    msgTime = parcel.readString();
+    channelId = parcel.readInt();
+    activityId = parcel.readInt();
+    type = parcel.readInt();
+    msgTxt = parcel.readString();
+    msgBlob = parcel.createByteArray();
+    userName = parcel.readString();
+    status = parcel.readInt();
+    dealMsg = parcel.readString();
+    recipientId = parcel.readInt();
+  }
+
+  /**
+   * Writes a list of messages as a count followed by the messages. A null list is written as a
+   * count of NULL_LIST_SIZE; each entry is preceded by 1 when it holds a message and 0 when it is
+   * null, so the list comes back from readMessageList with the same length and gaps.
+   *
+   * @param parcel the parcel to write to
+   * @param messages the messages to write; may be null and may hold null entries
+   * @param flags passed on unchanged to writeToParcel for every message
+   */
+  public static void writeMessageList(final Parcel parcel,
+      final List<ChannelMessageBean> messages, final int flags) {
+    if (null == messages) {
+      parcel.writeInt(NULL_LIST_SIZE);
+      return;
+    }
+
+    parcel.writeInt(messages.size());
+    for (final ChannelMessageBean message : messages) {
+      if (null != message) {
+        parcel.writeInt(1);
+        message.writeToParcel(parcel, flags);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+  }
+
+  /**
+   * Reads a list written by writeMessageList. A negative count gives null, a count of 0 gives an
+   * empty list, and null entries come back as null in the same positions.
+   *
+   * @param parcel positioned at the start of a list written by writeMessageList
+   * @return the messages read, or null when a null list was written
+   */
+  public static List<ChannelMessageBean> readMessageList(final Parcel parcel) {
+    final int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+
+    final List<ChannelMessageBean> messages = new ArrayList<ChannelMessageBean>();
+    for (int i = 0; i < size; i++) {
+      if (0 != parcel.readInt()) {
+        messages.add(new ChannelMessageBean(parcel));
+      } else {
+        messages.add(null);
+      }
+    }
+    return messages;
+  }
+
+  /**
    * Android finds this public static field by name when it rebuilds a message from a parcel.
+   * Lists written by writeMessageList carry no class name, so they are read with readMessageList.
    */
   public static final Parcelable.Creator CREATOR = new ChannelMessageBeanCreator();
 }
